The order form only has a test for an item whose unit price is left empty. Item name, supplier and quantity are just as required, but nothing checks that leaving one of them empty marks that field and adds no item. Nothing checks either that the form still accepts the item once the field is filled in. Each of the four item fields should be covered.

The `type` helper fills the four item fields, item name, supplier, quantity and unit price, and then taps the add button. Its comment promises that with any field left empty no item is added. Only one corner of that promise is tested. `orderWithoutItemsIsNotStored` passes an empty unit price, asserts an error on `edtUnitPrice` and asserts that `rvOrderItems` stays empty. If the activity stopped checking the item name, supplier or quantity, every current test would still pass. `createdOrderShowsInListAndDetail` only ever adds fully filled items. So a blank supplier could reach a saved order, and an item row on the order detail screen would then show "Fertiliser ()".

I want one test that leaves each field empty in turn. For the values "Fertiliser", "Agro Ltd", "2", "1500" with the supplier blanked, the test expects an error on `edtSupplier` and none on the other three fields. It also expects zero items in the adapter. Today nothing asserts this for that input. With all four values typed, one item is added. The same pattern holds for the other three positions.

I could extend `orderWithoutItemsIsNotStored` instead. That test's real subject is the save dialog and the empty database, so stacking field checks onto it would blur what it proves. A separate test reads better. To walk the fields by index, I keep their view ids in a small static array next to `type`, in the same order as its parameters. The test can then blank position `empty` in a copy of the values and check the field with the same index. Each case builds its own `OrderCreateActivity`. That way an error left on a field by an earlier case cannot leak into the next one, and each case starts from an empty item list. `loginWithMembers` runs first, as in the existing form test, so the activity opens under a logged-in officer.

I also check the fields that were filled in. They must carry no error, so the activity cannot get away with flagging everything at once. This holds whether the activity stops at the first empty field or checks all of them, because only one field is empty in each case. After the negative check, the test calls `type` again with all four values on the same activity and expects exactly one item. This shows that a rejected attempt leaves the form usable and that the rejection came from the blank field, not from something else in the values. For quantity and price the blank values are simply "", so the test does not depend on how the activity parses numbers.

No imports are needed: `EditText`, `RecyclerView`, `assertNull` and `assertNotNull` are already in use. No existing assertion is loosened.

@@ -44,6 +44,10 @@
         waitFor(() -> db.coopMemberDAO().getCoopMembersByCoop("1").size() == 2);
         return main;
     }
+
+    // The item fields in the order type() fills them.
+    private static final int[] ITEM_FIELDS =
+            {R.id.edtItemName, R.id.edtSupplier, R.id.edtQuantity, R.id.edtUnitPrice};
 
     private static void type(OrderCreateActivity create, String name, String supplier, String quantity, String price) {
         ((EditText) create.findViewById(R.id.edtItemName)).setText(name);
@@ -145,6 +149,32 @@
     }
 
     @Test
+    public void itemWithAnyFieldEmptyIsNotAdded() {
+        loginWithMembers();
+        String[] values = {"Fertiliser", "Agro Ltd", "2", "1500"};
+        for (int empty = 0; empty < ITEM_FIELDS.length; empty++) {
+            OrderCreateActivity create = Robolectric.buildActivity(OrderCreateActivity.class).setup().get();
+            String[] typed = values.clone();
+            typed[empty] = "";
+            type(create, typed[0], typed[1], typed[2], typed[3]);
+            for (int field = 0; field < ITEM_FIELDS.length; field++) {
+                CharSequence error = ((EditText) create.findViewById(ITEM_FIELDS[field])).getError();
+                // Only the empty field is marked.
+                if (field == empty) {
+                    assertNotNull(error);
+                } else {
+                    assertNull(error);
+                }
+            }
+            RecyclerView items = (RecyclerView) create.findViewById(R.id.rvOrderItems);
+            assertEquals(0, items.getAdapter().getItemCount());
+            // With every field filled in, the same form adds the item.
+            type(create, values[0], values[1], values[2], values[3]);
+            assertEquals(1, items.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void rowShownAgainAfterASearchHasNoTickOfTheOrderBefore() {
         loginWithMembers();
         for (String reference : new String[] {"ORD-1", "ORD-2"}) {
